The bookshelf record only ever grows. Once a book name is cached, isMatchedAllMyBook keeps saying yes and getBookId/getAudioId keep returning its ids for the rest of the process, even after the book leaves the shelf. Callers need a way to forget one book, or to reset the whole record before a fresh fetch.

The manager keeps two in-memory structures. myBookCache is a name list that gets an entry for every book in every reply and keeps duplicates. myBookIdIndex maps a name to its BookInfo. Other code can add to both through addMyBookToCache and addBookIdIndex, and can read them through isMatchedAllMyBook, getBookId and getAudioId. Nothing removes from either structure. A deleted book therefore still matches, and its ids can still be looked up. Re-fetching the shelf from page 0 only appends more copies of the names.

I want two public operations next to the existing add methods. The first forgets a single book. It removes every copy of the name from the list, because duplicates are kept and a single ArrayList.remove would leave one behind. It also removes the index entry, and it reports whether anything was dropped. The second empties both structures, so a caller can start a clean fetch. I am not changing cacheMyBook to clear the data itself, for example on pageIndex 0. The page index never reaches that method, and clearing the data implicitly would change what the existing fetch callers get today. Explicit calls leave current behaviour untouched. I use a remove loop instead of removeIf so the code does not depend on a newer Android API level.

The index is null-checked in the same way as getBookId and addBookIdIndex, to match the existing style. A null name is harmless, because both ArrayList.remove(Object) and HashMap.remove accept null. Removing a name that was never cached returns false and changes nothing. The field comment about duplicates needs to say that copies now last only until the book is removed or the cache is cleared.

Example: after two replies that both contain "Frog", the list holds "Frog" twice. Today isMatchedAllMyBook("Frog") is true forever. With the new code, removeMyBook("Frog") returns true, after which isMatchedAllMyBook("Frog") is false and getBookId("Frog") is null. A second removeMyBook("Frog") returns false. A test should pin down the duplicate case, the unknown-name case, and that clearMyBookCache makes every lookup miss.

@@ -44,7 +44,8 @@
     public FMRefreshListen fmRefreshListen;
     /**
      * Names of books from every reply, in arrival order, with duplicates kept; a name fetched
-     * twice appears twice. It is filled on the download executor and read by isMatchedAllMyBook.
+     * twice appears twice until the book is removed or the cache is cleared. It is filled on the
+     * download executor and read by isMatchedAllMyBook.
      */
     private ArrayList<String> myBookCache = new ArrayList<>();
     /**
@@ -117,6 +118,31 @@
             Log.e(TAG, "myBookIdIndex is null .... add bookid fail:" + book);
         }
         myBookIdIndex.put(key, book);
+    }
+
+    /**
+     * Forgets one book: every copy of the name in the name list and its index entry. Returns true
+     * when anything was dropped.
+     */
+    public boolean removeMyBook(String bookName) {
+        boolean removed = false;
+        while (myBookCache.remove(bookName)) {
+            removed = true;
+        }
+        if (myBookIdIndex != null && myBookIdIndex.remove(bookName) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the name list and the index, e.g. before fetching the bookshelf again from page 0.
+     */
+    public void clearMyBookCache() {
+        myBookCache.clear();
+        if (myBookIdIndex != null) {
+            myBookIdIndex.clear();
+        }
     }
 
 
